The bin screen is only queried for the seeded bin, at the start of the test. After the detail dialog has saved or deleted a bin, only the table in the database is checked, so a screen that keeps showing old rows would pass. Check that the screen lists the dialog's bin with its warehouse name, drops it once deleted, and still shows the seeded bin.

The test asks the screen for a bin once. It puts S12B1 into `whbinIdTextField`, calls `query()`, joins the buffering thread and expects one row. Once the dialog has saved R2 or deleted S12B2, the checks are SELECT statements through `ShellTestSupport.value`. Those prove the change was stored, but say nothing about what a user sees on returning to the bin table. If the screen kept the rows of its earlier query, or could not find a bin that the dialog had saved, every check at the end would still hold.

I want the same screen to answer three more queries: S12B2 while it exists, S12B2 after the delete, and S12B1 at the end. The set-text, query, join and flush sequence is already written out for the first bin, and copying it three times would bury the expectations. I move it into a private helper, `queryBin`, which takes the screen and a bin id and returns the loaded model. It fetches the model from `whbinmasTable` after the query has run, as the present lines do, so it does not matter whether a query refills the model or replaces it. The first query goes through the helper too, and its one-row expectation stays as it is.

Take S12B2 as the input. Today it is never typed into the screen's bin field, so a stale table goes unnoticed. With the new lines, the query after the R2 check has to give one row, and the convertor called with that row's values has to give North Store. After the delete the same query has to give zero rows. S12B1 gives one row at the start, and must give one row again at the end.

The zero is the delicate expectation, because an empty model could also mean that the query did not work at all. That is why S12B1 comes last: its single row shows that the screen still answers, and that the delete took only the dialog's bin. The join keeps its limit of 30000 milliseconds, followed by an empty `invokeAndWait` so that pending table events are handled before the count is read. The SELECT checks all stay, since they pin storage and the new ones pin the screen.

The first S12B2 query runs while the dialog is still open, because the bin has to exist at that point. The dialog probably holds its own record, so a new query behind it should not disturb the delete, but that still has to be confirmed by running the test. The last two queries come after `dispose()`, which matches how a user gets back to the screen. I considered reading the text of the painted cells instead, but that would tie the test to column order and renderer classes, whereas the model and the convertor are already what this test relies on.

@@ -41,13 +41,7 @@
         ShellTestSupport.update("DELETE FROM WHMAS WHERE WH_ID = 'S12W'");
         ShellTestSupport.update("INSERT INTO WHMAS (REC_KEY, WH_ID, NAME) VALUES (1200011, 'S12W', 'North Store')");
         ShellTestSupport.update("INSERT INTO WHBINMAS (REC_KEY, WHBIN_ID, WH_ID, WHZONE_ID, STATUS_FLG) VALUES (1200012, 'S12B1', 'S12W', 'Z1', 'A')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.whbinIdTextField.setText("S12B1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.whbinmasTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = queryBin(app, "S12B1");
         assertEquals(1, model.getRowCount());
         // The convertor is called directly with the WH_NAME column, the warehouse id and the row's
         // values; the bin row holds no name, so North Store can only come from WHMAS.
@@ -73,10 +67,33 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("R2", ShellTestSupport.value("SELECT BROW FROM WHBINMAS WHERE WHBIN_ID = 'S12B2'"));
+        // The screen lists the bin saved in the dialog, with the name of its warehouse.
+        EpbTableModel savedModel = queryBin(app, "S12B2");
+        assertEquals(1, savedModel.getRowCount());
+        assertEquals("North Store", new WhbinmasRenderingConvertor().getConvertedValueString("WH_NAME", "S12W", savedModel.getColumnToValueMapping(0), new HashMap<String, Object>()));
         // Delete removes only the bin the dialog holds, S12B2; the seeded S12B1 stays until the
         // cleanup at the start of the next run.
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM WHBINMAS WHERE WHBIN_ID = 'S12B2'"));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+        // Back on the screen the deleted bin is gone. The seeded bin is asked for last: its row
+        // shows that the empty result came from the delete and not from a query that failed.
+        assertEquals(0, queryBin(app, "S12B2").getRowCount());
+        assertEquals(1, queryBin(app, "S12B1").getRowCount());
+    }
+
+    /**
+     * Queries the screen for one bin id and returns the table's model once its rows are loaded.
+     */
+    private static EpbTableModel queryBin(WHBINMAS app, String whbinId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.whbinIdTextField.setText(whbinId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.whbinmasTable.getModel();
+        model.getDataModel().getBufferingThread().join(30000);
+        // Lets the table events that the loading posted run before the rows are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
     }
 }
